A tax entry of a credit note holds a rate, a taxable base and an amount, but the class treats them as three unrelated numbers. Change the base for a partial credit and the old amount stays behind; nothing reveals the mismatch. Callers that know only a total with tax included have no way to break it down. The entry should be able to derive its amount from rate and base, report whether a stored amount agrees within a tolerance, take a new base or a tax-included total consistently, and give its total. Existing constructors and setters must keep storing exactly what they are given.

The entry is a row with three linked figures. The five-argument constructor copies tarifa, baseimponible and valor into fields, and its own comment says that no relation between them is enforced and each is stored as given. The setters do the same: setTarifa assigns tarifa, setBaseimponible assigns baseimponible, setValor assigns valor. None of them looks at the other two figures, so the class never says what the amount ought to be.

That matters most for a credit note, because a credit often covers only part of a sale. Take an entry with tarifa 12, baseimponible 100.00 and valor 12.00. Under the present lines, setBaseimponible with 40.00 leaves valor at 12.00, which is 30 per cent of the new base. Nothing fails and nothing offers a check. Whoever fills the entry probably does the multiplication and the rounding outside, and each such place can round in its own way.

The obvious cure would be to let setBaseimponible and setTarifa refresh valor. I rule that out. This is a persistent class, so the mapping probably fills it through those setters when a row is loaded, in an order I should not depend on. A refresh there could overwrite an amount read from the table, or fail because the rate has not arrived yet. An amount that was issued with a slightly different rounding must also survive a load untouched. The setters therefore stay plain stores, and I only document that they leave the other figures alone.

Instead the arithmetic goes into operations that a caller invokes on purpose. calcularValor answers what the amount should be without touching anything. recalcularValor stores that answer. aplicarBase changes base and amount together, and aplicarTotal splits a figure that already includes the tax. A second constructor takes a number of decimals where the existing one takes the amount, for code that builds an entry from rate and base only.

One private method, impuestoSobre, holds the formula: base times rate, the point moved two places left, then rounded half up. Moving the point is exact, so the only rounding is the final one. Base 33.33 at rate 12 multiplies to 399.96, becomes 3.9996, and gives 4.00 at two decimals. Having calcularValor, aplicarBase and the new constructor all pass through it means they cannot drift apart.

The formula rests on tarifa being in percentage points, so that 12 means twelve per cent and not a factor of twelve. The column name and the neighbouring percentage code make that the probable reading, but it still has to be checked against stored rows before anyone relies on the results. Because the meaning is now load-bearing, I state it on the TARIFA constant, and the VALOR constant says how the amount normally follows from the other two columns.

The number of decimals is a parameter everywhere a result is rounded. I could fix it at two, but the class says nothing about currency or column scale, and I do not want to bake in a guess. I also avoid a static constant for the hundred or for a default scale: the header comment says toString reflects over the declared fields, so a new constant would turn up in that text. The hundred is simply written where it is used.

For checking, diferenciaValor returns the stored amount minus the computed one, and cuadraValor compares its absolute value with a tolerance. With base 33.33, rate 12 and a stored valor of 3.99, the difference is -0.01, so a tolerance of 0.01 accepts the entry and a tolerance of zero rejects it. The comparison uses compareTo, so 0.01 and 0.010 count as the same tolerance. Keeping the signed difference available is useful because a caller may want to show by how much an entry is off, and in which direction.

Splitting a total needs more care than computing a tax. If base and amount were each rounded on their own, they could miss the total by a cent. aplicarTotal rounds the total first, derives the base by dividing by the rate plus one hundred, and takes the amount as what remains. A total of 25.00 at rate 12 gives a base of 22.32 and an amount of 2.68, and they add up to 25.00 again. At rate 0 the base is the whole total and the amount is 0.00.

The price of that choice is that the remainder can differ by one unit in the last decimal from the amount computed on the rounded base. A total of 0.05 at rate 12 gives base 0.04 and valor 0.01, while calcularValor on 0.04 gives 0.00. I accept this because the total is the figure the caller supplied, and the tolerance in cuadraValor exists for exactly this kind of cent. The comment on aplicarTotal says so, so nobody treats it as a defect later.

Missing figures need a clear answer. The constants mark the columns NOT NULL, but the setters accept null, so an entry can be half filled when someone asks for its tax. Treating null as zero would yield a plausible and wrong amount. The helper exigir raises an IllegalStateException that names the missing figure. In aplicarBase and aplicarTotal every computation that can fail finishes before the first field is assigned, so a failure leaves the entry as it was. The new constructor also fails when rate or base is null, whereas the existing one goes on accepting whatever it gets.

Compatibility looks safe. The two constructors with five parameters differ only in the last type, BigDecimal against int, and a literal null there can only mean the BigDecimal one, so existing calls resolve as they do today. The new constructor itself uses that to delegate. None of the public operations starts with get, set or is, which keeps tools that discover bean properties from seeing a new one. No field is introduced, so there is nothing new to map or to serialise.

I considered merging entries that share a code and rate, which a document total would need. I leave it out, because whether two entries belong to the same tax probably depends on what the key holds, and adding up different taxes would be worse than offering nothing. calcularTotal stays within a single entry and returns baseimponible plus valor as stored, without recomputing, so it reflects the recorded amount even when that amount is slightly off.

Tests should pin the worked figures: 4.00 for 33.33 at 12, and 4.80 after aplicarBase with 40.00. They should also cover the 25.00 split and the 0.05 split with its one-cent difference. Others should show that setBaseimponible still leaves valor alone, that a null rate raises the exception and leaves base and amount unchanged in aplicarBase, and that cuadraValor accepts a difference exactly equal to the tolerance. A negative base deserves a case too: -33.33 gives -4.00, because half up rounds away from zero on both sides.

@@ -3,7 +3,9 @@
  * taxable base and amount as BigDecimal, under a TfecreditnotetaxdetailsKey. Identity comes from
  * the key alone: equals compares keys, and hashCode reuses the key's hash and caches it on the
  * first call. toString reflects over the declared fields, and cloneMe returns a copy that owns its
- * own key.
+ * own key. The tax amount can also be worked out from rate and base, checked against them, or
+ * split out of a total that already includes it; the plain setters store what they are given and
+ * never do so.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detalle de impuesto - nota de credito
@@ -43,7 +46,7 @@
 public static final String CODIGOPORCENTAJE = "CODIGOPORCENTAJE";
 
 /**
- * TARIFA NOT NULL
+ * TARIFA NOT NULL, in percent: 12 stands for 12 per cent of BASEIMPONIBLE
  */
 public static final String TARIFA = "TARIFA";
 
@@ -53,7 +56,7 @@
 public static final String BASEIMPONIBLE = "BASEIMPONIBLE";
 
 /**
- * VALOR NOT NULL
+ * VALOR NOT NULL, the tax itself: normally TARIFA per cent of BASEIMPONIBLE, rounded
  */
 public static final String VALOR = "VALOR";
 
@@ -74,13 +77,28 @@
 	this.pk=pPk;
 	this.codigoporcentaje=pCodigoporcentaje;
 	// No relation between tarifa, baseimponible and valor is enforced here; each is stored as
-	// given.
+	// given. cuadraValor tells whether the three agree.
 	this.tarifa=pTarifa;
 	this.baseimponible=pBaseimponible;
 	this.valor=pValor;
 }
 
 	
+/**
+ * Takes the key, the code, the rate and the base, and works the amount out from the last two,
+ * rounded half up to pDecimales decimals. Rate and base must not be null.
+ */
+public Tfecreditnotetaxdetails(TfecreditnotetaxdetailsKey pPk,
+								String pCodigoporcentaje,
+								BigDecimal pTarifa,
+								BigDecimal pBaseimponible,
+								int pDecimales
+								)
+{
+	this(pPk, pCodigoporcentaje, pTarifa, pBaseimponible, null);
+	this.valor=calcularValor(pDecimales);
+}
+
 public TfecreditnotetaxdetailsKey getPk() {
 	return this.pk;
 }
@@ -101,6 +119,9 @@
 	return this.tarifa;
 }
 
+/**
+ * Stores the rate only; valor stays as it is until recalcularValor is called.
+ */
 public void setTarifa(BigDecimal pTarifa) {
 	this.tarifa=pTarifa;
 }
@@ -109,6 +130,34 @@
 	return this.baseimponible;
 }
 
+/**
+ * Changes the taxable base and the amount together, for instance when only part of a sale is
+ * credited. The amount follows from the current rate, rounded half up to pDecimales decimals.
+ */
+public void aplicarBase(BigDecimal pBaseimponible, int pDecimales) {
+	// Worked out first, so that a missing figure leaves the entry as it was.
+	BigDecimal nuevoValor=impuestoSobre(pBaseimponible, pDecimales);
+	this.baseimponible=pBaseimponible;
+	this.valor=nuevoValor;
+}
+
+/**
+ * Splits a total that already includes the tax into base and amount, using the current rate.
+ * The total is rounded half up to pDecimales decimals, and base plus amount always give that
+ * rounded total. The amount can therefore differ from calcularValor by one unit in the last
+ * decimal.
+ */
+public void aplicarTotal(BigDecimal pTotal, int pDecimales) {
+	BigDecimal total=exigir("TOTAL", pTotal).setScale(pDecimales, RoundingMode.HALF_UP);
+	BigDecimal divisor=exigir(TARIFA, this.tarifa).add(new BigDecimal(100));
+	BigDecimal nuevaBase=total.movePointRight(2).divide(divisor, pDecimales, RoundingMode.HALF_UP);
+	this.baseimponible=nuevaBase;
+	this.valor=total.subtract(nuevaBase);
+}
+
+/**
+ * Stores the base only; aplicarBase changes the amount along with it.
+ */
 public void setBaseimponible(BigDecimal pBaseimponible) {
 	this.baseimponible=pBaseimponible;
 }
@@ -117,10 +166,65 @@
 	return this.valor;
 }
 
+/**
+ * Stores the amount as given, even when it does not follow from rate and base.
+ */
 public void setValor(BigDecimal pValor) {
 	this.valor=pValor;
 }
 
+
+/**
+ * Amount that the rate gives on the taxable base, rounded half up to pDecimales decimals. The
+ * stored valor is neither read nor changed.
+ */
+public BigDecimal calcularValor(int pDecimales) {
+	return impuestoSobre(this.baseimponible, pDecimales);
+}
+
+/**
+ * Replaces the stored amount by the one that calcularValor gives.
+ */
+public void recalcularValor(int pDecimales) {
+	this.valor=calcularValor(pDecimales);
+}
+
+/**
+ * Stored amount minus the calculated one: positive when the entry carries too much tax.
+ */
+public BigDecimal diferenciaValor(int pDecimales) {
+	return exigir(VALOR, this.valor).subtract(calcularValor(pDecimales));
+}
+
+/**
+ * Tells whether the stored amount is at most pTolerancia away from the calculated one, in
+ * either direction.
+ */
+public boolean cuadraValor(int pDecimales, BigDecimal pTolerancia) {
+	return diferenciaValor(pDecimales).abs().compareTo(pTolerancia) <= 0;
+}
+
+/**
+ * Taxable base plus the amount as stored; nothing is recalculated or rounded.
+ */
+public BigDecimal calcularTotal() {
+	return exigir(BASEIMPONIBLE, this.baseimponible).add(exigir(VALOR, this.valor));
+}
+
+private BigDecimal impuestoSobre(BigDecimal pBase, int pDecimales) {
+	BigDecimal producto=exigir(BASEIMPONIBLE, pBase).multiply(exigir(TARIFA, this.tarifa));
+	// Moving the point divides by 100 exactly, so the amount is rounded only once.
+	return producto.movePointLeft(2).setScale(pDecimales, RoundingMode.HALF_UP);
+}
+
+/**
+ * Returns the figure, or fails naming it: a null taken as zero would give a wrong tax.
+ */
+private static BigDecimal exigir(String pNombre, BigDecimal pCifra) {
+	if (pCifra == null)
+		throw new IllegalStateException(pNombre + " is needed to work out the tax");
+	return pCifra;
+}
 
 	public boolean equals(Object rhs) {
 	if (rhs == null)
